Changing the password field's title, placeholder or required flag after the user has started typing wipes out what they typed. The field snaps back to the text from the XML attribute or the last setValue call, or goes empty if there was none. The value-changed listener is then told about that reset as if the user had typed it. getValue also never returns the typed password. Reconfiguring the field should leave the user's input alone and should not report spurious changes. getValue should return the text currently in the field.

The setTitle, setPlaceholder, setRequired and setValue setters on this view each store their argument and call refreshView, and refreshView rebuilds the whole child state. Among other things it calls editTextValue.setText(value). The trouble is what value holds. Its field comment says so directly: it is only the attribute text or the setValue text, and typing never updates it. Typed text goes only to onValueChangedListener through the TextWatcher. So a refresh triggered by setTitle, setPlaceholder or setRequired writes stale text over whatever the user has entered.

The second half of the problem is ordering. In refreshView, setText(value) runs while the watcher is still attached, and removeTextChangedListener comes a few lines later. A comment there even notes that a refresh can report the stored value. Only setValue detaches the watcher before calling refreshView. So on the other three setters, the reset fires onTextChanged, and the listener receives the stale value as if it were a user edit.

Take a field with no value attribute, so value is null. The user types "hunter2", and the screen then calls setTitle("Password"). Today refreshView calls setText(null), the field is cleared, and the listener gets "". Afterwards getValue() returns null. If the XML set value to "abc" and the user typed "abcd", a later setRequired(true) puts "abc" back and sends "abc" to the listener.

I want value to be the single source of truth for the field's text, so I update it in the watcher. onTextChanged sets value = s.toString() and forwards that same string to the listener. There are two copies of the watcher, one in init() and one in init(AttributeSet), so both need the same change. Otherwise a field built from code and one built from XML would behave differently. With value tracking typed text, refreshView's setText(value) just writes back what is already there, so reconfiguration no longer loses input.

I also move removeTextChangedListener in refreshView ahead of setText(value). Then no refresh, whatever setter triggered it, reports its own programmatic write. The watcher is still re-added at the end of refreshView, after the selection is moved to the end, so the existing comment about reattaching last stays true. setValue already detaches before calling refreshView. A second remove of the same watcher is a harmless no-op, so I leave setValue and its comment as they are. Its comment still describes what it does.

An alternative is to keep value as "initial text only" and have refreshView skip setText unless setValue asked for it. That would need a flag or a split of refreshView. getValue would also keep returning something that does not match the screen, which is surprising for a form field. Keeping value in sync is smaller, and it also fixes getValue. That is a change callers will notice: getValue now returns the current text instead of the last assigned text. I consider that the intended meaning, and the field comment has to be rewritten to say so. The refreshView comment about reporting the stored value becomes false too, so it gets replaced.

For edge cases: value stays null until the user types or setValue is called, so getValue on an untouched field without an attribute still returns null. If the user clears the field, value becomes "" rather than null. setText(null) on an EditText already shows an empty field, so refreshes behave the same either way. Toggling the eye icon changes only the input type and the selection, not the text, so it does not touch value. After a refresh the cursor still lands at the end of the text, which is now the user's text.

With the change, the first example keeps "hunter2" in the field after setTitle("Password"). The listener is not called, and getValue() returns "hunter2". In the second example, "abcd" survives setRequired(true), and the listener is not called. A test should type into the field, then call each of setTitle, setPlaceholder and setRequired. It should assert that the text is unchanged, that the listener saw only the typed edits, and that getValue equals the typed text. It should also check that setValue("x") still shows "x" without notifying the listener.

@@ -39,8 +39,8 @@
     private EditText editTextValue;
     private String title;
     /**
-     * Holds the attribute or setValue text; typing doesn't update it, the typed text reaches only
-     * the listener.
+     * Holds the current text: first the attribute or setValue text, then whatever the user types,
+     * so later refreshes restore it and getValue returns it.
      */
     private String value;
     private String placeholder;
@@ -97,9 +97,12 @@
 
             // this function is fired when text is changed inside EditText
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps value in step with what the user types, so a later refresh restores this
+                // text instead of the last attribute or setValue text, and getValue reports it.
+                value = s.toString();
                 // Forwards the whole current text, not just the changed part.
                 if (onValueChangedListener != null){
-                    onValueChangedListener.onValueChanged(s.toString());
+                    onValueChangedListener.onValueChanged(value);
                 }
             }
         };
@@ -136,8 +139,11 @@
 
             // this function is fired when text is changed inside EditText
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps value in step with what the user types, so a later refresh restores this
+                // text instead of the last attribute or setValue text, and getValue reports it.
+                value = s.toString();
                 if (onValueChangedListener != null){
-                    onValueChangedListener.onValueChanged(s.toString());
+                    onValueChangedListener.onValueChanged(value);
                 }
             }
         };
@@ -150,11 +156,12 @@
     private void refreshView(){
         textViewTitle.setText(title);
         editTextValue.setHint(placeholder);
-        // The watcher is detached only after this setText, so a refresh can report the stored
-        // value; setValue detaches it first so its own text isn't reported.
+        // Detach the watcher before pushing the stored value, so a refresh never reports its own
+        // setText to onValueChangedListener. value already tracks typed text, so this doesn't
+        // discard what the user entered.
+        editTextValue.removeTextChangedListener(textWatcher);
         editTextValue.setText(value);
         textViewIsRequired.setVisibility(isRequired ? VISIBLE : GONE);
-        editTextValue.removeTextChangedListener(textWatcher);
 
         // setContentDescription prepends to existing text, so it runs once to keep descriptions
         // from growing on each refresh.
